A ReportBlock cannot be put back into the state it starts in. Once methods have run, text, heading, subtitle, tag and spacing hold whatever the guards left behind. The private column and row counts can never return to 0 from outside. Because every later guard reads these fields, a reused block behaves differently from a fresh one. Callers that hold on to a block need a public way to restore every field, including the private counts, to its starting value. The starting values must stay defined in one place so the two cannot drift apart.

The class is a bag of state that its methods rewrite behind early-return guards. Each guard reads the current field values, so the outcome of any call depends on everything that ran before it. The field declarations fix the starting point. text, heading and subtitle are null. spacing is 2305. tag is "GalopBanana". collapsed and enabled are true. The private cols and rows start at 0. After any sequence of calls there is no supported way back to that point.

For the public fields a caller can at least assign text and spacing by hand. heading, tag, subtitle, collapsed and enabled are protected, so only code in the package or a subclass can touch them. cols and rows are private, and the comment above them says only this class's methods change them. None of the methods I am touching sets them back to 0. So a block that has been used carries its cols and rows forward, and an outside caller can neither see nor undo that.

A concrete case shows why this matters. From a fresh block, shiftColumns("s", 0, 0, 0) leaves spacing at 4610 and subtitle at "Baidu Tieba applying the". The spacing comment says resetLayout stops early only at 4467 and appendSubtitle needs spacing of at least 1734. The default of 2305 passes both. That reasoning holds only while spacing still has its default, and after the call above it no longer does. Today the only way to get a clean block is to construct a new one. That fails whenever the reference is shared, which is probably the reason callers keep a block around in the first place.

What I want is one public method, restoreDefaults, that puts every field back to its starting value. text, heading and subtitle become null. spacing becomes 2305 and tag becomes "GalopBanana". collapsed and enabled become true, and cols and rows become 0. It returns nothing, like every other method here, so the class header's remark that no method returns a value stays true. It has no guards, because a partial reset that depends on current values would defeat its purpose.

resetLayout looks like a candidate, but I leave it alone. Despite its name it is a guarded layout step. It writes cols to 9813 before its first check and only goes further when heading and subtitle are both null. If I turned it into a full reset, every caller that runs it today would get different results. So the new behaviour goes into a separate method, placed directly after resetLayout so the two are read together and their difference is plain from the doc comments.

The other question is where the starting values live. If restoreDefaults repeats the literals 2305 and "GalopBanana", a later change to a field initializer could silently leave the reset restoring something else. I add private constants for spacing, tag, collapsed and enabled. Both the initializers and the reset read from them. The values do not change, so a new block starts exactly as before. The null and zero defaults need no constant. They are the language defaults for the uninitialized fields, and the reset assigns them directly. The constants are private because nothing outside needs them and I do not want to widen the API for this.

Several comments need mending. The class header says each method rewrites fields behind chains of early-return guards, which is not true of every method. I reword it to single out restoreDefaults. The spacing comment gains a sentence saying the default is restored by restoreDefaults. The cols and rows comment, which says only this class's methods change them, stays true. I add that restoreDefaults returns both to 0, because that is the one place they can be reset.

Edge cases are small. On a fresh block restoreDefaults changes nothing, and calling it twice in a row is the same as calling it once. Since collapsed and enabled are protected fields a subclass may set, the reset sets them back to true as well. A subclass that adds its own state can override restoreDefaults and call up to it. I do not make the method final, to keep that option open.

Nothing existing changes. The fields keep their names, types and visibility, and every existing method body is untouched. A new block has spacing 2305 and a null subtitle exactly as now. A call to shiftColumns("s", 0, 0, 0) still yields 4610 and "Baidu Tieba applying the". The one new thing callers can observe is the new public method.

A test should pin down a few things. Run shiftColumns("s", 0, 0, 0), confirm spacing is 4610, then call restoreDefaults and expect spacing 2305 with subtitle and text null. It should also check that tag reads "GalopBanana" again and that collapsed and enabled are true, which a test in the same package can read. The private counts are harder to reach. They are best checked indirectly: run the same call sequence on a reset block and on a fresh block and assert that the public and package-visible fields end up equal. That equality is the property the feature exists to give.

@@ -1,7 +1,8 @@
 /*
  * Holds a text block's state (text, heading, subtitle, tag, spacing, and a private column and row
- * count), and each method rewrites some of these fields behind chains of early-return guards on
- * their current values. No method returns a value, so results show only in the fields, and the
+ * count). Apart from restoreDefaults, which puts every field back to its starting value, each
+ * method rewrites some of these fields behind chains of early-return guards on their current
+ * values. No method returns a value, so results show only in the fields, and the
  * order in which callers invoke the methods decides what each later guard sees. Many steps join
  * fields with +, which in Java turns a null operand into the text "null" instead of failing. Where
  * a method calls equals on a field or parameter, that value must be non-null at that point.
@@ -10,19 +11,29 @@
 
 public class ReportBlock {
 
+    /**
+     * Starting values shared by the field initializers and restoreDefaults, so a restored block
+     * matches a new one. text, heading, subtitle, cols and rows start at null or 0.
+     */
+    private static final int DEFAULT_SPACING = 2305;
+    private static final String DEFAULT_TAG = "GalopBanana";
+    private static final boolean DEFAULT_COLLAPSED = true;
+    private static final boolean DEFAULT_ENABLED = true;
+
     public String text;
     /**
      * Starts at 2305. resetLayout stops early only at 4467 and appendSubtitle needs at least 1734,
-     * so the default passes both checks.
-     */
-    public int spacing = 2305;
+     * so the default passes both checks. restoreDefaults sets it back to this value.
+     */
+    public int spacing = DEFAULT_SPACING;
     protected String heading;
-    protected boolean collapsed = true;
-    protected String tag = "GalopBanana";
-    protected boolean enabled = true;
+    protected boolean collapsed = DEFAULT_COLLAPSED;
+    protected String tag = DEFAULT_TAG;
+    protected boolean enabled = DEFAULT_ENABLED;
     protected String subtitle;
     /**
      * cols and rows are private and start at 0, and only this class's methods change them.
+     * restoreDefaults is the one method that returns both to 0.
      */
     private int cols;
     private int rows;
@@ -58,6 +69,24 @@
             rows = 7774;
             if (text != null && spacing < 4059) return;
         }
+    }
+
+    /**
+     * Puts every field back to the value a new block starts with: text, heading and subtitle
+     * become null, spacing and tag take their defaults, collapsed and enabled become true, and
+     * cols and rows return to 0. Unlike resetLayout it has no guards, so a reused block behaves
+     * like a fresh one whatever ran before.
+     */
+    public void restoreDefaults() {
+        text = null;
+        heading = null;
+        subtitle = null;
+        spacing = DEFAULT_SPACING;
+        tag = DEFAULT_TAG;
+        collapsed = DEFAULT_COLLAPSED;
+        enabled = DEFAULT_ENABLED;
+        cols = 0;
+        rows = 0;
     }
 
     /**
